When the photo load fails, the search-by-photo screen stays on the error state until it is closed and reopened, and photos already on screen can never be updated. The user should be able to ask for the photos again. After an error, this should look like the first load. With photos showing, they should stay visible, the screen should be able to tell that a reload is running, and no later failure should replace them with the error. Each successful reload counts as shown again. The error event should only be sent when the error really appears, not when the user leaves mid-load.

The view model loads the photos exactly once, from its `init` block. `loadPhotos` is private and nothing public starts it again, so whatever the first attempt produces is final for the lifetime of the view model. If `getCarPhotos` fails once because of a short network drop, `uiState` goes from `Loading` to `Error` and stays there. There is already a `trackShare` function that sends `trackRefreshPhotoTapped`, so the analytics know about a refresh tap, but no function in this class performs one.

Calling `loadPhotos` a second time is not enough, because its `catch` block assumes that nothing useful is on screen. It sets `SearchByPhotoState.Error` and calls `trackErrorPhotoShown` for any exception, whatever the current state is. If a reload with three photos showing failed, those photos would vanish behind an error. The same weakness already exists within a single load: `Content` is published first and the analytics calls run later inside the same `try`, so an exception from the tracker replaces good photos with `Error`. I therefore want one rule: once `Content` has been published, no failure removes it, and the error event is sent only together with the `Error` state.

The `catch` block also treats cancellation as a failure. When the screen closes during the photo request, `viewModelScope` is cancelled, the suspended call throws `CancellationException`, and the block reports an error that nobody saw. The obvious remedy is to rethrow every `CancellationException`, but a `withTimeout` inside the repository also throws a subclass of it. Rethrowing that would end the coroutine quietly and leave the screen on `Loading`. Calling `ensureActive()` at the top of the block separates the two cases: it throws only if this coroutine itself is cancelled, so a timeout still ends in `Error`.

For the state during a reload I consider two cases. After `Error` there is nothing worth keeping, so going back to `Loading` gives the same sequence as the first load. With `Content`, going through `Loading` would hide the photos, so the state stays as it is and a separate boolean flow, `isRefreshing`, tells the screen that a request is running. Adding a flag to `SearchByPhotoState.Content` would also work, but it changes a type outside this class and probably touches the code that renders it. A second flow leaves `uiState` and its existing collectors alone.

A second tap during a running request should not start another one. `refreshPhotos` returns early if `isRefreshing` is true or the state is `Loading`, because the answer already on its way serves both taps. I prefer this to cancelling and restarting, since restarting on each tap keeps an impatient user on a slow connection waiting longer. The tap itself is still reported before that check, because the event describes the tap and not the request. As `refreshPhotos` sends the same event as `trackShare`, a caller must not use both for one tap, and the KDoc says so.

The moment at which the flag is cleared matters. The whole coroutine lasts until the car lookup has finished, and the existing comment already stresses that a slow lookup must not delay the photos. If I guarded on the coroutine's `Job`, a refresh could be refused long after the photos had arrived. So the flag is cleared in a `finally` directly around `getCarPhotos`, which covers success, failure and cancellation. An earlier load may then still be sending its analytics while a new request runs. That is harmless, because its tail no longer touches the flag, and if it throws, the state is already `Content` and stays so.

Take a first load that fails. Today the state becomes `Error`, one error event is sent, and the view model offers nothing more. With the new code `refreshPhotos` moves the state to `Loading`, and a successful answer with two photos gives `Content` with those two and a shown event. Now take two photos on screen and a refresh that fails: `isRefreshing` goes from false to true and back to false, `uiState` keeps the two photos, and no error event is sent.

An empty photo list is also published as `Content`, so a failed refresh over it leaves the empty result in place, which is still the last valid answer. `SearchByPhotoFragment` calls `trackPhotoTap` and `trackScreenView`, and both keep working as they are. The fragment still has to be connected to the new function separately before a user can reach it.

Tests should pin down both refresh paths, from `Error` and from `Content`, including the error event count in each. They should also check that two quick calls make one extra photo request, that a refresh is accepted while the car lookup is still pending, that a tracker exception after `Content` leaves the photos in place, and that clearing the view model during the request sends no error event.

@@ -2,8 +2,10 @@
  * Loads the photos for one car, publishes them as screen state, and sends analytics about what was
  * shown. Construction reads the car id from the saved state and starts the load right away. The
  * load fetches the car details and the photos in parallel. The UI sees Loading first, then Content
- * or Error through uiState. The car details only feed the analytics car record, which is set
- * before the shown-message event.
+ * or Error through uiState. The user can ask for the photos again: after Error the screen goes back
+ * to Loading, while Content stays visible and isRefreshing tells that a request is running. Once
+ * Content is published, no later failure replaces it. The car details only feed the analytics car
+ * record, which is set before the shown-message event.
  */
 package dalrodex.today.feature.searchbyphoto
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,6 +41,14 @@
 
     val uiState = mutableState.asStateFlow()
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while photos are requested again with the previous ones still on screen. The first load
+     * and a reload after an error are shown by [SearchByPhotoState.Loading] instead.
+     */
+    val isRefreshing = mutableRefreshing.asStateFlow()
+
     init {
         loadPhotos()
     }
@@ -48,7 +59,13 @@
                 // Started before the photo request so both run at once; any failure of the car
                 // lookup is held in the Deferred until await.
                 val carAsync = viewModelScope.async { meltaTecRepository.getCarById(carId) }
-                val photosResult = repository.getCarPhotos(carId).getOrThrow()
+                val photosResult = try {
+                    repository.getCarPhotos(carId).getOrThrow()
+                } finally {
+                    // Cleared here and not at the end of the load, so a slow car lookup does not
+                    // block the next refresh.
+                    mutableRefreshing.update { false }
+                }
                 // Content is published before awaiting the car, so a slow car lookup does not
                 // delay the photos on screen.
                 mutableState.update { SearchByPhotoState.Content(photosResult) }
@@ -74,8 +91,14 @@
                     tracker.trackWithPhotoMessageShown()
                 }
             } catch (e: Exception) {
-                mutableState.update { SearchByPhotoState.Error }
-                tracker.trackErrorPhotoShown()
+                // Stops here when the screen was closed. A timeout inside a repository is also a
+                // CancellationException, but it leaves this coroutine active and counts as an error.
+                ensureActive()
+                // Photos already on screen stay there, so no error is shown or reported.
+                if (mutableState.value !is SearchByPhotoState.Content) {
+                    mutableState.update { SearchByPhotoState.Error }
+                    tracker.trackErrorPhotoShown()
+                }
             }
         }
 
@@ -84,4 +107,20 @@
     fun trackPhotoTap() = tracker.trackFindCarPhotoTapped()
 
     fun trackShare() = tracker.trackRefreshPhotoTapped()
+
+    /**
+     * Requests the photos again after a tap of the user. The tap is reported here, so the caller
+     * must not call [trackShare] for it as well. Does nothing else while a request is running.
+     */
+    fun refreshPhotos() {
+        tracker.trackRefreshPhotoTapped()
+        // The answer already on its way serves this tap too.
+        if (mutableRefreshing.value || mutableState.value == SearchByPhotoState.Loading) return
+        if (mutableState.value is SearchByPhotoState.Content) {
+            mutableRefreshing.update { true }
+        } else {
+            mutableState.update { SearchByPhotoState.Loading }
+        }
+        loadPhotos()
+    }
 }
